The feedback form repeats the same boilerplate over and over. Every chip, button, dismiss and menu callback is a hand-written lambda that sets one state and returns Unit. Every composable slot repeats the same rememberComposableLambda call with `true` and `54`. Column and Box each get a throwaway three-argument lambda that only forwards the composer to a private method. As a result, the few things that actually differ (which state gets which value, and the group keys) are hard to spot, and a new part invites copy-paste slips. Collapse this repetition so each part states only what is specific to it. What the form shows and does must stay exactly the same.

The form is built by hand against the Compose runtime. Each interaction therefore appears as an explicit Function0, Function1 or Function3 object rather than a Kotlin lambda. Looking at the callbacks, most of them have the same shape: a lambda whose body is one `setValue` on a MutableState followed by `return Unit.INSTANCE`. The chip's `onClick` sets `kind` to the loop's IssueKind. `open` sets `expanded` to TRUE. `dismiss` sets `expanded` to FALSE. The menu item's `choose` sets `selected` and then repeats dismiss's body word for word.

The slots repeat in the same way. The chip content, the text-field label, the button label, each menu item's text and the menu content all go through `ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54)`. Only the key, the block and the composer vary. On top of that, `invoke` builds `body` and `column` builds `picker`. Both are Function3 lambdas that drop the scope and the flags, cast the second argument to Composer, call a private method and return Unit. Twice the same adapter, written out in full.

None of this is wrong, but it buries the meaningful values. For example, the only difference between `open` and `dismiss` is TRUE versus FALSE, spread over eight lines. When a menu item is chosen, closing the menu is written out a second time instead of reusing dismiss. If someone later changed how the menu closes, they would have to remember both places.

I want three small private static helpers at the bottom of the class. `setTo(state, value)` returns a Function0 that stores the value and returns Unit. `scoped(Consumer<Composer>)` returns the Function3 adapter that ignores scope and flags. `remembered(key, block, composer)` wraps rememberComposableLambda with the `true` and `54` that every call here passes. It returns Object, because each call site already casts to Function2 or Function3. That way I don't need to import the runtime's lambda type. Consumer is in the standard library, so the only new import is `java.util.function.Consumer`.

With the helpers in place, `invoke` hands `scoped(this::column)` straight to Column. The Box gets `scoped(this::versionPicker)` in the same way. The chip passes `setTo(this.kind, kind)`, and the button passes `setTo(this.expanded, Boolean.TRUE)`. `dismiss` becomes `setTo(this.expanded, Boolean.FALSE)`. `choose` still needs a lambda because it touches two states. It sets `selected` and then returns `dismiss.invoke()`, so closing the menu is defined once. `dismiss` is an effectively final local assigned before the items lambda, so capturing it is legal.

I considered going further. I could fold the chips row into its own method and pass it through `scoped` too. I could also turn `onValueChange` into a setter helper. The chip row keeps its `rowComposer` local and its loop, and moving it adds churn without removing much. `onValueChange` is a Function1 that receives the value rather than carrying a fixed one, so `setTo` does not fit it. A second one-off helper for a single use would not pay for itself either. So I leave both as they are.

Behaviour has to stay identical, so I checked the details. Every group key passed to `remembered` is the same literal as before: -1440180102, 1350893290, -1912377465, 1262474745 and -1573092853. The `true` and `54` flags are fixed inside the helper. `setTo` captures the MutableState reference instead of reading `this.kind` at click time. Those fields are final, so they resolve to the same object. The chip still passes that exact IssueKind instance, so the identity comparison in `this.kind.getValue() == kind` still highlights it. `startMovableGroup` and `endMovableGroup` and their keys are untouched, as are the `changed` and default masks on every call.

Here is a concrete case. Tapping the chip for some kind K runs `this.kind.setValue(K)` and returns Unit, both today and after the change. On recomposition that chip's `selected` is true and the others are false. Choosing a release R from the menu today runs `selected.setValue(R)` and then `expanded.setValue(FALSE)`. Afterwards it runs `selected.setValue(R)` and then `dismiss.invoke()`, which performs the same `expanded.setValue(FALSE)` in the same order. The lambda's return value is still Unit.INSTANCE, because that is what dismiss returns.

Edge cases stay as they were. An empty `releases` list still gives an open menu with no items, because the loop body is unchanged. Tapping outside still sets `expanded` to FALSE through the same `dismiss` object handed to DropdownMenu. The comment above `invoke`'s Column call described the removed `body` lambda, so I reword it to say the Column content ignores scope and flags. The Box comment about anchoring is still accurate and stays. The field comment on `selected` says it is set only by a menu item, and that is still true.

The constructor and the public fields are unchanged, so the caller in the update UI helpers that builds a ReleasePickerBody compiles as before. A test should check three things. Invoking each callback produced by the form leaves the states as before: kind equals the tapped kind, expanded is TRUE after open, and after choose selected equals the release and expanded is FALSE. The slots are remembered under the same keys, so a recomposition test sees stable slots for chips and menu items.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -70,14 +71,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Plain lambda handed to Column; it ignores the scope and flags and emits the three parts
-        // through column.
-        Function3 body = (scope, c, changed) -> {
-            column((Composer) c);
-            return Unit.INSTANCE;
-        };
-        ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), body, composer,
-                0, 0);
+        // Column's content ignores the scope and flags and emits the three parts through column.
+        ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
+                scoped(this::column), composer, 0, 0);
         return Unit.INSTANCE;
     }
 
@@ -89,14 +85,10 @@
             // so its slots follow the kind, not its position.
             for (IssueKind kind : IssueKind.values()) {
                 rowComposer.startMovableGroup(-1440181347, kind);
-                Function0 onClick = () -> {
-                    this.kind.setValue(kind);
-                    return Unit.INSTANCE;
-                };
                 // Selection compares identity with the kind state, so only the stored kind is
                 // highlighted, or none when the state holds no IssueKind.
-                ChipKt.FilterChip(this.kind.getValue() == kind, onClick,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1440180102, true, new ContentSlot(3, kind), rowComposer, 54),
+                ChipKt.FilterChip(this.kind.getValue() == kind, setTo(this.kind, kind),
+                        (Function2) remembered(-1440180102, new ContentSlot(3, kind), rowComposer),
                         null, false, null, null, null, null, null, null, null, rowComposer, 384, 0, 4088);
                 rowComposer.endMovableGroup();
             }
@@ -118,50 +110,37 @@
         };
         OutlinedTextFieldKt.OutlinedTextField((String) this.text.getValue(), onValueChange,
                 SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, false, null,
-                (Function2) ComposableLambdaKt.rememberComposableLambda(1350893290, true, label, composer, 54), null, null, null,
+                (Function2) remembered(1350893290, label, composer), null, null, null,
                 null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0,
                 8388536);
-        // Version the feedback is about.
-        Function3 picker = (scope, c, changed) -> {
-            versionPicker((Composer) c);
-            return Unit.INSTANCE;
-        };
-        // The Box around button and menu gives the DropdownMenu the button's position as its
-        // anchor.
-        BoxKt.Box(Modifier.Companion, Alignment.Companion.getTopStart(), false, picker, composer, 0, 0);
+        // Version the feedback is about. The Box around button and menu gives the DropdownMenu
+        // the button's position as its anchor.
+        BoxKt.Box(Modifier.Companion, Alignment.Companion.getTopStart(), false, scoped(this::versionPicker), composer, 0,
+                0);
     }
 
     // Called inside the Box; the button and the menu are siblings there, and only the expanded
     // state links them.
     private void versionPicker(Composer composer) {
-        Function0 open = () -> {
-            this.expanded.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
         // Clicking only opens the menu; the label comes from ItemContentLambda, built with the
         // installed app and the selected state.
-        ButtonKt.OutlinedButton(open, null, false, null, null, null, null, null, null,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(-1912377465, true,
-                        new ItemContentLambda(this.installed, 1, this.selected), composer, 54),
+        ButtonKt.OutlinedButton(setTo(this.expanded, Boolean.TRUE), null, false, null, null, null, null, null, null,
+                (Function3) remembered(-1912377465, new ItemContentLambda(this.installed, 1, this.selected), composer),
                 composer, 805306368, 510);
-        Function0 dismiss = () -> {
-            this.expanded.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        };
+        Function0 dismiss = setTo(this.expanded, Boolean.FALSE);
         Function3 items = (scope, c, changed) -> {
             Composer menuComposer = (Composer) c;
             for (Release release : this.releases) {
                 // Each item is keyed by release id, so items keep their slots if the list
                 // reorders; an empty list gives an open menu with no items.
                 menuComposer.startMovableGroup(1262473370, Long.valueOf(release.id));
+                // Choosing stores the release, then closes the menu the same way dismiss does.
                 Function0 choose = () -> {
                     this.selected.setValue(release);
-                    this.expanded.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    return dismiss.invoke();
                 };
                 AndroidMenu_androidKt.DropdownMenuItem(
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(1262474745, true,
-                                new SettingsTextLambda(release, 1, this.installed), menuComposer, 54),
+                        (Function2) remembered(1262474745, new SettingsTextLambda(release, 1, this.installed), menuComposer),
                         choose, null, null, null, false, null, null, null, menuComposer, 6, 508);
                 menuComposer.endMovableGroup();
             }
@@ -171,7 +150,29 @@
         // both set it back to FALSE.
         DropdownMenuBridge.DropdownMenu(((Boolean) this.expanded.getValue()).booleanValue(), dismiss, null, 0L, null,
                 null, null, 0L, 0.0f, 0.0f, null,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(-1573092853, true, items, composer, 54), composer, 0, 48,
+                (Function3) remembered(-1573092853, items, composer), composer, 0, 48,
                 2044);
     }
+
+    // Callback that stores value in state; the chips, the button and the menu's dismiss are all
+    // one of these.
+    private static Function0 setTo(MutableState state, Object value) {
+        return () -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Content for Column or Box that ignores the scope and flags and emits through body.
+    private static Function3 scoped(Consumer<Composer> body) {
+        return (scope, c, changed) -> {
+            body.accept((Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Remembers a tracked composable lambda under key, with the flags every slot in the form uses.
+    private static Object remembered(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+    }
 }
